Other code in the package, tests above all, has no way to read the scanner option layout as a whole. Make the twelve field descriptors available in protobuf tag order as a read-only view, so the names and tags can be checked against the schema.

The static block builds a descriptor for each option and stores it in its own field; the last one gets tag 12 and lands in `stainRemovalAllowedDescriptor`. The class comment promises twelve options with tags 1 to 12, and the comment above that last assignment warns against reusing a tag. Both are only prose. The fields are probably private, as constants of this sort usually are, so a test beside the class cannot compare the real descriptors with the schema, and a repeated or skipped tag could go unnoticed.

I want one package-private static method, `descriptorsInTagOrder`, that returns the descriptors as an unmodifiable list. Opening up twelve separate fields would leave each caller to assemble the order again and to miss an option added later. A lookup by tag would need a rule for unknown numbers and still would not show the layout as a whole. The list carries the descriptors themselves, so a reader can take the name from `getName` and the tag from the attached `Protobuf` annotation, with no second table of numbers to drift from the first.

Today a test that wants the twelfth option has only the field assignment inside the class to go by. With the list, index 11 gives `stainRemovalAllowedDescriptor`, which carries tag 12, and index 0 gives `initialImageUriCountDescriptor`. Index 12 raises the usual `IndexOutOfBoundsException`, and an attempt to add or replace an element raises `UnsupportedOperationException`, so no caller can disturb the layout. Each call builds a small new list, which is fine for occasional inspection.

The order is written by hand, so whoever adds a thirteenth option must also append it to the list; the comment about tag 13 should say so. A test should pin down the size of twelve, the exact names in order, and that the element at each index carries a tag one higher than that index. No tag or name changes, so nothing about the encoded layout moves.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ObjectEncoder for twelve option fields with tags 1 to 12. The tags follow the order in which the
@@ -91,9 +94,23 @@
     FieldDescriptor.Builder stainRemovalAllowedBuilder = FieldDescriptor.builder("stainRemovalAllowed");
     AtProtobuf stainRemovalAllowedTag = new AtProtobuf();
     stainRemovalAllowedTag.tag(12);
-    // A thirteenth option would take tag 13; reusing any of 1 to 12 would write two options under
-    // one protobuf field number.
+    // A thirteenth option would take tag 13 and the last place in descriptorsInTagOrder; reusing
+    // any of 1 to 12 would write two options under one protobuf field number.
     stainRemovalAllowedDescriptor = stainRemovalAllowedBuilder.withProperty(stainRemovalAllowedTag.build()).build();
+  }
+
+  /**
+   * Returns every option descriptor as a read-only list in tag order, so the element at index i
+   * carries tag i + 1.
+   */
+  static List<FieldDescriptor> descriptorsInTagOrder() {
+    return Collections.unmodifiableList(Arrays.asList(
+        initialImageUriCountDescriptor, defaultCaptureModeDescriptor,
+        flashModeChangeAllowedDescriptor, galleryImportAllowedDescriptor,
+        multiPageAllowedDescriptor, filterAllowedDescriptor,
+        targetResolutionWidthDescriptor, targetResolutionHeightDescriptor,
+        resultFormatsDescriptor, pageEditListenerSetDescriptor,
+        shadowRemovalAllowedDescriptor, stainRemovalAllowedDescriptor));
   }
 
   /**
